In the return material list, the chosen quantity of a part can only be worked up or down by tapping plus and minus. Returning everything, or starting a part over, takes many taps when the allowed amount is large. Holding plus should take the quantity straight to the most allowed for that part, and holding minus should clear it to zero. The row should show the result at once, and the listener should hear about each hold once, with the same increase and decrease codes as today. A hold that cannot change anything should do nothing. Ordinary taps stay as they are.

The adapter gives each part a plus and a minus, and today both react only to a click. Plus is capped by the entry of stockLimits that belongs to the row, minus stops at zero, and every change is reported as "1" or "2". Neither control has a long-press listener, so on Android a long press that nobody handles ends as an ordinary click when the finger lifts. The two most natural targets, everything and nothing, therefore have no direct route, although the adapter already knows both ends of the range.

I want the hold gesture on the existing controls rather than extra buttons. A new button needs a layout change and more room in a row that already carries a photo, names, price and stock. Repeating the tap while the finger is down is another option, but it needs a timer that has to survive row recycling, and it still makes the user wait and aim for the end. Jumping straight to the limit or to zero needs only the values that are already at hand.

The row's appearance is the part that needs care. At present the count text, the visibility of the three controls and the mode 5 background are all settled inline while a row is bound. A hold crosses exactly the states those lines distinguish: clearing moves the part to zero, where minus and the count are hidden, and filling moves it to the limit, where mode 5 switches to the add_invalid background. If a hold only wrote the number, the row could keep showing the old state until something rebinds it.

So I move that display logic into one private method, showQuantity, and call it from getView and after a hold. It takes the position rather than a limit value, because binding reads the limit only in mode 5 today. Reading it on every bind would demand an entry in stockLimits for rows in other modes that never needed one just to be drawn. The conditions and their order stay the same, so a plain bind produces the same views as before.

Calling notifyDataSetChanged from the hold is the obvious alternative, and it is shorter. I prefer not to do it, because it rebinds every visible row for a change in one of them, and the listener may well refresh the list itself, which would double the work. Updating the held row directly also works when no listener is set, a case the class explicitly allows.

Take mode 5 with a limit of 10 and a quantity of 9.5. Binding computes a difference of 0.5 and shows add_material. With the new behaviour, holding plus passes the limit of 10 through DoubleUtil.round, which probably leaves a whole number alone, stores it, and shows the count as 10.0. The difference is then 0, so the same row turns to add_invalid immediately, and the listener receives one "1".

For the other direction, take a part at 2.5. Binding shows plus, minus and the count, since the quantity is not zero. Holding minus stores 0, after which showQuantity takes the zero branch and leaves only plus visible, and the listener receives one "2". Holding plus on a part at zero does the reverse: the quantity goes to the limit, provided the limit is above zero, and minus and the count appear with it.

Both holds need a guard. Plus acts only when the limit minus the quantity is greater than zero, so a part already at its limit, or somehow above it, is neither changed nor reported. In particular a hold on plus never lowers a quantity. Minus acts only when the quantity is greater than zero, so zero or a negative value stays put. Without these checks the listener would hear about increases and decreases that never happened.

The long-click handlers return true in every case, including when the guard refuses. Returning false would let the release go on to fire the click listener as well. After a successful hold on plus that would most likely be harmless, because the part sits at its cap, but relying on that is fragile. One gesture should have one meaning, and consuming it makes that explicit.

The two holds share a second private method, applyHold, which rounds, stores, redraws and notifies in that order. Rounding goes through DoubleUtil because quantities here can be fractional. The part is updated before the callback runs, so a listener reading getNumber sees the final figure. I know that the order return screen creates this adapter in mode 5 and registers itself as the listener, so it gets the new gesture without any change. What still has to be checked is that it uses the part's number and does not assume that a "1" always means the same fixed amount.

The listeners are attached inside getView like their neighbours, so a recycled row acts on the part and position it currently shows. I leave the tap handlers alone, since their results are not in question here. Two comments do need to follow the behaviour: the class description should mention the holds, and the note on stockLimits should say that an entry is required when plus is held as well as when it is tapped.

Tests should pin down the end values and the notifications: a hold on plus below the limit reaches the limit with a single "1", a hold on minus above zero reaches zero with a single "2", and holds at either end leave the quantity alone and stay silent. They should also check that the handler reports the gesture as consumed each time, that minus and the count vanish after clearing, and that the mode 5 background switches after filling. A case with no listener set is worth having, and so is a bind in another mode with an empty limit list, to prove that drawing still does not read it.

@@ -1,7 +1,8 @@
 /*
  * Lists parts with photo, storeroom, code, model, price and stock, each with plus and minus
  * controls that change the part's chosen quantity in place. Plus is capped by the matching entry
- * of stockLimits and minus stops at zero. Each change goes to the optional ProductUpdateListener
+ * of stockLimits and minus stops at zero. Holding plus jumps to that limit and holding minus clears
+ * the quantity to zero. Each change goes to the optional ProductUpdateListener
  * with "1" for an increase and "2" for a decrease. Tapping the quantity posts the part on the
  * default EventBus. In mode 5 the stock row is hidden and the plus background switches once the
  * limit is reached.
@@ -37,7 +38,7 @@
     private ProductUpdateListener callback;
     /**
      * Parallel to dataList: entry i is the largest quantity allowed for part i, so it needs an
-     * entry for every row whenever plus is tapped or mode is 5.
+     * entry for every row whenever plus is tapped or held, or mode is 5.
      */
     private List<Double> stockLimits = new ArrayList<>();
     /**
@@ -115,25 +116,7 @@
         }
         holder.remainView.setText(part.getOn_stock_num());
         part.setChooseNumType(1);
-        holder.shoppingNumView.setText(String.valueOf(part.getNumber()));
-        // At zero only plus is visible; any other quantity also shows minus and the count. Both
-        // branches set all three views because rows are recycled.
-        if (part.getNumber() == 0) {
-            holder.increaseView.setVisibility(View.VISIBLE);
-            holder.reduceView.setVisibility(View.GONE);
-            holder.shoppingNumView.setVisibility(View.GONE);
-        } else {
-            holder.increaseView.setVisibility(View.VISIBLE);
-            holder.reduceView.setVisibility(View.VISIBLE);
-            holder.shoppingNumView.setVisibility(View.VISIBLE);
-        }
-
-        if (mode == 5) {
-            // Example: a limit of 10 with quantity 10 gives 0 and the add_invalid background;
-            // quantity 9.5 gives 0.5 and the normal add_material one.
-            double diff = stockLimits.get(position) - part.getNumber();
-            holder.increaseView.setBackgroundResource(diff > 0 ? R.mipmap.add_material : R.mipmap.add_invalid);
-        }
+        showQuantity(holder, part, position);
 
         // Listeners are reattached on each bind so a recycled row edits the part and limit now at
         // this position.
@@ -154,6 +137,17 @@
                         callback.updateProduct(part, "1");
                     }
                 }
+            }
+        });
+        holder.increaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double limit = stockLimits.get(position);
+                if (limit - part.getNumber() > 0) {
+                    applyHold(holder, part, position, limit, "1");
+                }
+                // Always consumed, so letting go does not count as a tap as well.
+                return true;
             }
         });
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +178,15 @@
                 callback.updateProduct(part, "2");
             }
         });
+        holder.reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (part.getNumber() > 0) {
+                    applyHold(holder, part, position, 0, "2");
+                }
+                return true;
+            }
+        });
         holder.shoppingNumView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -211,6 +214,43 @@
      */
     public void setCallBackListener(ProductUpdateListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Shows the part's quantity and the controls that fit it. Used on every bind and after a hold.
+     */
+    private void showQuantity(ReturnMaterialViewHolder holder, PartListEntity.DataEntity part, int position) {
+        holder.shoppingNumView.setText(String.valueOf(part.getNumber()));
+        // At zero only plus is visible; any other quantity also shows minus and the count. Both
+        // branches set all three views because rows are recycled.
+        if (part.getNumber() == 0) {
+            holder.increaseView.setVisibility(View.VISIBLE);
+            holder.reduceView.setVisibility(View.GONE);
+            holder.shoppingNumView.setVisibility(View.GONE);
+        } else {
+            holder.increaseView.setVisibility(View.VISIBLE);
+            holder.reduceView.setVisibility(View.VISIBLE);
+            holder.shoppingNumView.setVisibility(View.VISIBLE);
+        }
+
+        if (mode == 5) {
+            // Example: a limit of 10 with quantity 10 gives 0 and the add_invalid background;
+            // quantity 9.5 gives 0.5 and the normal add_material one.
+            double diff = stockLimits.get(position) - part.getNumber();
+            holder.increaseView.setBackgroundResource(diff > 0 ? R.mipmap.add_material : R.mipmap.add_invalid);
+        }
+    }
+
+    /**
+     * Stores the quantity a hold jumps to, redraws the row and notifies the listener once.
+     */
+    private void applyHold(ReturnMaterialViewHolder holder, PartListEntity.DataEntity part, int position, double quantity, String type) {
+        quantity = DoubleUtil.round(quantity);
+        part.setNumber(quantity);
+        showQuantity(holder, part, position);
+        if (callback != null) {
+            callback.updateProduct(part, type);
+        }
     }
 
     public class ReturnMaterialViewHolder {
